Every successful load of the room manager list redraws the whole list. Each visible row is bound again and its avatar is requested again, even when the reply is identical or only one manager is gone. Pull-to-refresh and the reload after a removal both pay this cost.

Reloading should touch only the rows that differ, and only the part of a row that differs, so an unchanged avatar is not loaded again. First load, empty list and network failure should behave as today, and no row animations should appear. Visible rows may hold their place when rows above them come or go.

The cost sits in the success branch of the fetch, where the reply goes straight into mAdapter.setList(list). In this adapter library, setList replaces the data and then reports that the entire data set has changed. RecyclerView cannot tell from that signal which rows are still valid, so it binds every visible row again.

Binding a row is not free here. convert sets the nickname text and then calls loadUrl on the ivAvatar view with item.avatar. The text is cheap, but the avatar call starts an image request for each row. A cache probably absorbs the download, but the request, the lookup and the redraw still happen on each reload, and a placeholder may flash if loadUrl uses one.

The screen reloads in the situations where little has changed. A pull-to-refresh often returns the same managers, and the reload that follows a removal normally returns the same list minus one member. The full rebind is therefore mostly wasted work in the cases that matter on this screen.

Take a list with accounts a, b and c, all on screen, from which b is removed. Today the reply holding a and c goes through setList, both remaining rows are bound again, and loadUrl runs twice for avatars that are already displayed. With a comparison between the old and the new list, the only notification is the removal of one item at position 1. The rows for a and c keep their views, and neither avatar is requested again.

A second example is a refresh in which only the nickname of a changes, from Ann to Anna. Today that reply also binds all three rows and calls loadUrl three times. In the new version, the comparison gives a change mask of 1 for that row, which is CHANGED_NICK. Only tvNickName is set on it, and loadUrl does not run at all.

I considered dropping the removed member from the adapter locally and skipping the reload. That would help only the removal case, leave pull-to-refresh as expensive as it is now, and stop the list from picking up changes made by somebody else in the meantime. Comparing the two lists covers both reload paths and keeps the server's reply as the source of what is shown. DiffUtil comes with the RecyclerView library that this screen already uses, so nothing new has to be brought in.

The comparison needs a notion of identity and a notion of content. For identity I use account, which is probably unique per member. For content I compare only nick and avatar, because those are the two values that convert puts on screen. If another field of IMChatRoomMember differs, the row does not need a redraw. The new object still replaces the old one in the adapter's data, so the remove button works with the fresh member.

That last point depends on how the click listener finds its member. It calls mAdapter.getItem(position) at the moment of the tap instead of capturing an object at bind time. A row that moves up after a removal without being bound again therefore still resolves to the correct member, as long as the data is updated together with the notifications.

The partial bind goes through the convert overload that takes payloads. The library calls it when a change notification carries a payload, and it falls back to the plain convert when there is none, for example for a row that has just scrolled into view. RecyclerView can merge several pending changes for one row, so I combine the masks of all payloads before deciding what to bind. Both overloads share two small helpers, bindNick and bindAvatar, so the view ids and the values stay in one place.

There is one ordering trap. DiffUtil asks its callback for the change payload while the updates are being dispatched, not while the difference is calculated. By then the adapter's data already holds the new members. If the callback read the adapter's live list, its old positions would point at the wrong members, or past the end of the list. I therefore give it a copy of the old list, then refill the adapter's data, and dispatch last.

Empty lists need separate treatment. The adapter has an empty view, and when its data is empty that view counts as an item of its own. Fine-grained insertions or removals across that boundary would then disagree with the item count that RecyclerView sees. When either the old or the new list is empty, or the reply is null, I keep calling setList. That covers the first load and the removal of the last manager. The failure branch keeps its setList(null), so the next successful load starts from empty data and also takes the full path.

Precise notifications also bring the default item animations, which a whole-list notification does not trigger. This work is about cost and not about looks, so I set itemAnimator to null on the RecyclerView. Without an animator, a changed row reuses its own holder and a removed row disappears at once. One visible difference remains: RecyclerView now knows which rows survive, so it may anchor on them. In a long list, a manager who appears above the first visible row can end up just off the top until the user scrolls.

I run the comparison synchronously on the main thread. A room probably has few managers, so the calculation is small next to a single image request. Moving it to a background thread would mean handling replies that overtake each other, which is not worth it at this size. The entry point start is unchanged, so RoomSetActivity, which opens this screen with RoomManagerActivity.start(this), needs no adjustment.

Tests should pin down the notifications and the avatar calls. An identical reply should produce no notification, and going from a, b, c to a, c should produce exactly one removal at position 1. A changed nickname should set the text without calling loadUrl, and a changed avatar should do the opposite. The transitions from empty to filled and from filled to empty should still show and hide the empty view. After a removal, tapping the button on the row that moved up should open the dialog for that row's own member.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +35,10 @@
     BaseActivity<ActivityRoomManagerListBinding>(ActivityRoomManagerListBinding::inflate) {
 
     companion object {
+        // Bits of the change payload, one for each value that a row displays.
+        private const val CHANGED_NICK = 1
+        private const val CHANGED_AVATAR = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RoomManagerActivity::class.java))
@@ -54,7 +59,32 @@
             }
 
             override fun convert(holder: BaseViewHolder, item: IMChatRoomMember) {
+                bindNick(holder, item)
+                bindAvatar(holder, item)
+            }
+
+            // Called instead of the full convert when a change carries a payload, so an unchanged
+            // avatar is not loaded again.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: IMChatRoomMember,
+                payloads: List<Any>,
+            ) {
+                // Several pending changes of one row can arrive together.
+                val changed = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: 0) }
+                if ((changed and CHANGED_NICK) != 0) {
+                    bindNick(holder, item)
+                }
+                if ((changed and CHANGED_AVATAR) != 0) {
+                    bindAvatar(holder, item)
+                }
+            }
+
+            private fun bindNick(holder: BaseViewHolder, item: IMChatRoomMember) {
                 holder.setText(R.id.tvNickName, item.nick)
+            }
+
+            private fun bindAvatar(holder: BaseViewHolder, item: IMChatRoomMember) {
                 holder.getView<ImageView>(R.id.ivAvatar).loadUrl(item.avatar)
             }
         }
@@ -75,6 +105,8 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             onRemoveOperationClick(mAdapter.getItem(position))
         }
+        // Reloads notify single rows, which would otherwise start the default item animations.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = mAdapter
         mAdapter.addEmptyView()
 
@@ -88,7 +120,7 @@
             binding.refreshLayout.m()
 
             it.onSuccess { list ->
-                mAdapter.setList(list)
+                showManagers(list)
             }.onNetFailure { throwable ->
                 toast(throwable.msg)
                 // On network failure the list is cleared, so the empty view shows instead of stale
@@ -96,6 +128,25 @@
                 mAdapter.setList(null)
             }
         }
+    }
+
+    /**
+     * Shows the loaded managers and notifies only the rows that differ from the current ones.
+     */
+    private fun showManagers(list: Collection<IMChatRoomMember>?) {
+        val data = mAdapter.data
+        // The empty view counts as an item, so switching to or from it needs a full update.
+        if (data.isEmpty() || list.isNullOrEmpty()) {
+            mAdapter.setList(list)
+            return
+        }
+        val newList = list.toList()
+        // The callback is still read while updates are dispatched, so it gets a copy of the old
+        // data.
+        val diffResult = DiffUtil.calculateDiff(ManagerDiffCallback(data.toList(), newList))
+        data.clear()
+        data.addAll(newList)
+        diffResult.dispatchUpdatesTo(mAdapter)
     }
 
     override fun initImmersionBar() {
@@ -145,4 +196,34 @@
         }
     }
 
+    /**
+     * Matches managers by account and compares only the values that a row displays.
+     */
+    private class ManagerDiffCallback(
+        private val oldList: List<IMChatRoomMember>,
+        private val newList: List<IMChatRoomMember>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].account == newList[newItemPosition].account
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedFields(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedFields(oldItemPosition, newItemPosition)
+
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val nick = if (oldItem.nick == newItem.nick) 0 else CHANGED_NICK
+            val avatar = if (oldItem.avatar == newItem.avatar) 0 else CHANGED_AVATAR
+            return nick or avatar
+        }
+    }
+
 }
